When a bill's org and bill-type pair has no assigned layout scheme, the layout scheme helper never switches the form. If the bill is currently shown in a layout that belonged to a previous bill type, and the user picks a bill type without a scheme, the bill stays stuck in the old layout. The layout no longer matches the data. Callers need a way to say which default form the bill should fall back to in that case. Callers that give no default must keep today's behaviour, and the reported layout number must stay null when nothing is assigned.

Today `BillLayoutScheme` resolves its target form in one place, `getLayoutNumber()`, which asks `BillLayoutSchemeStore.layoutOf` for the org and bill type in `layoutValue`. `convertLayoutShowParameter` bails out with null when that number is blank. The header comment and the class javadoc both say so: no assigned layout means nothing changes. That is fine when the bill is already on its base form. It is wrong when the bill was earlier switched into a scheme layout and the user then changes to a bill type that has no scheme. Nothing ever brings the form back, so the bill keeps showing a layout configured for another bill type.

Here is an example. The source parameter has form id "layout_a", a layout from an earlier bill type. The new pair has no scheme, so `layoutOf` returns null. Under the present lines, `StringUtils.isBlank(number)` is true, `convertLayoutShowParameter` returns null, and `updateBillLayout` shows nothing. Under the new lines, suppose the object was built with a default form id of "bill_default". The target becomes "bill_default". Because that differs from "layout_a", a parameter aimed at "bill_default" comes back, with `InCurrentForm`, the source's own key and statuses, and the bill type id as text. `updateBillLayout` then shows it.

The class has no way to know the base form on its own. I considered taking it from `showParameter.getFormId()` at construction time. That form id is exactly what may already be a scheme layout, so it would just re-pin the wrong layout. Deriving it from the model's entity type would rest on assumptions about how form ids relate to entity names, which this class should not make. The honest source is the caller, who knows which form the bill was opened from. So I add a fourth constructor argument, `defaultFormId`. The existing three-argument constructor delegates with null, so every current caller compiles and behaves exactly as before.

I keep `getLayoutNumber()` untouched. In the bill type field it is used for reporting next to the org and bill type ids, and its javadoc promises null when no scheme is assigned. Returning the default form there would misreport a scheme that does not exist. Instead I add `getTargetFormId()`, which returns the layout number when one is assigned and the default form id otherwise. `convertLayoutShowParameter` uses that, and it is the only behavioural change inside the method. I also expose `getDefaultFormId()` so a caller can tell whether a fallback was configured.

A blank default is normalised to null in the constructor. Then `getTargetFormId()` never yields an empty string, and the existing `StringUtils.isBlank` check still covers the "nothing to switch to" case. This keeps the three null-returning cases in `convertLayoutShowParameter` the same in spirit: no source, no target, or the source already on the target.

Edge cases need care. When a scheme is assigned, the default is ignored entirely, so a layout always wins over the fallback. When the default equals the source form id, the existing `number.equals(source.getFormId())` check returns null, so a bill already on its base form is not reloaded. When neither a scheme nor a default exists, the result is null as today. Here is a second example. A scheme assigns "layout_b" and the default is "bill_default", with the source on "layout_a". The target is "layout_b", the same as under the present lines.

The rest of the method stays as it is. With `reuse` false, only the pk id, both statuses and the custom params are copied. The form config is fetched from `FormMetadataCache` for whatever target was chosen. The bill type is overwritten with the pair's type. The main org is passed when the model has one. For the fallback path that seems right, because the default form needs the same key, statuses and bill type as a scheme layout would. `updateBillLayout` still uses `reuse` true and still rewrites the held `showParameter`.

Four comments become false and need mending. The header comment says that without an assigned layout nothing changes. The Chinese class javadoc says the same ("未分配时不切换"). The method javadoc and inline comment on `convertLayoutShowParameter` speak only of "the layout" and "no layout assigned". I reword them to say the target is the layout or, failing that, the default form. The `updateBillLayout` javadoc gets the same note.

No other file needs to change for this to compile. The bill type field probably wants to pass its base form id later to get the fallback, but that is a separate step. Until then its results are identical.

A test should pin down several things. With the three-argument constructor and no scheme, `convertLayoutShowParameter` returns null and `getLayoutNumber()` returns null. With a default and no scheme, the returned parameter has the default as form id and `ShowType.InCurrentForm`, while `getLayoutNumber()` stays null. With both a scheme and a default, the scheme layout is chosen. When the source is already on the default form, the result is null. With `reuse` true, the source object itself is returned and rewritten.

@@ -2,7 +2,8 @@
  * Holds the model, the current open parameters and the org and bill-type pair for one bill. The
  * layout is looked up in BillLayoutSchemeStore by that pair. convertLayoutShowParameter builds or
  * rewrites open parameters aimed at that layout, and updateBillLayout hands them to the view. If
- * no layout is assigned, or the current form already is that layout, nothing changes.
+ * no layout is assigned, the bill falls back to the default form given at construction. Without
+ * such a default, or when the current form already is the target, nothing changes.
  */
 package kd.bos.base;
 
@@ -17,17 +18,28 @@
 
 /**
  * 单据布局方案：按组织和单据类型确定单据应使用的界面布局。
- * 布局取按组织和单据类型分配的布局方案（未分配时不切换），与当前界面不同时给出切换布局的打开参数。
+ * 布局取按组织和单据类型分配的布局方案（未分配时切回默认界面；未指定默认界面时不切换），与当前界面不同时给出切换布局的打开参数。
  */
 public class BillLayoutScheme {
 	private final IBillModel model;
 	private final BillShowParameter showParameter;
 	private final BillLayoutParameter layoutValue;
+	/** 未分配布局方案时应切回的默认界面标识；null 表示未分配时不切换 */
+	private final String defaultFormId;
 
 	public BillLayoutScheme(IBillModel model, BillShowParameter showParameter, BillLayoutParameter layoutValue) {
+		this(model, showParameter, layoutValue, null);
+	}
+
+	/**
+	 * @param defaultFormId 未分配布局方案时应切回的默认界面标识，为空时未分配即不切换
+	 */
+	public BillLayoutScheme(IBillModel model, BillShowParameter showParameter, BillLayoutParameter layoutValue,
+			String defaultFormId) {
 		this.model = model;
 		this.showParameter = showParameter;
 		this.layoutValue = layoutValue;
+		this.defaultFormId = StringUtils.isBlank(defaultFormId) ? null : defaultFormId;
 	}
 
 	/** 按组织分配的布局方案 */
@@ -44,16 +56,29 @@
 		return this.layoutValue;
 	}
 
+	/** 未分配布局方案时应切回的默认界面标识；未指定时为 null */
+	public String getDefaultFormId() {
+		return this.defaultFormId;
+	}
+
 	/**
-	 * 布局与 source 的界面不同时，返回以新布局在当前页打开的参数，否则 null。
+	 * 应显示的界面标识：已分配布局方案时为其布局，否则为默认界面；两者都没有时为 null。
+	 */
+	public String getTargetFormId() {
+		String number = getLayoutNumber();
+		return StringUtils.isBlank(number) ? this.defaultFormId : number;
+	}
+
+	/**
+	 * 应显示的界面（已分配的布局，未分配时为默认界面）与 source 的界面不同时，返回以该界面在当前页打开的参数，否则 null。
 	 *
 	 * @param source 当前单据的打开参数
 	 * @param reuse true 时直接修改并返回 source，false 时返回新的参数
 	 */
 	public BillShowParameter convertLayoutShowParameter(BillShowParameter source, boolean reuse) {
-		String number = getLayoutNumber();
-		// Returns null in three cases: no source, no layout assigned (blank number), or the source
-		// already shows that layout.
+		String number = getTargetFormId();
+		// Returns null in three cases: no source, no layout assigned and no default form (blank
+		// number), or the source already shows that form.
 		if (source == null || StringUtils.isBlank(number) || number.equals(source.getFormId())) {
 			return null;
 		}
@@ -78,7 +103,7 @@
 		return target;
 	}
 
-	/** 当前界面切换到应使用的布局 */
+	/** 当前界面切换到应使用的布局；未分配布局方案时切回默认界面（若已指定） */
 	public void updateBillLayout(IFormView view) {
 		// Uses reuse, so the showParameter held by this object is itself rewritten before it is
 		// shown.
